When the contacts list is refreshed with new data, the adapter always falls back to the full, unfiltered list. This happens even while the user still has a search typed in. The search box keeps showing the query, but the rows no longer match it, and the user has to retype something to get the filtered view back.

A refresh should apply the current search to the new contacts, so what is shown keeps matching what was typed. Callers should also be able to read back the current query. Callers that want the old reset-on-refresh behaviour should be able to switch the new behaviour off.

Right now `filterContacts` takes the search text and does one of two things. Under three characters it restores a copy of `contacts` into `displayedContacts`, but only if `filtering` was set. Otherwise it hands the text to `getFilter().filter(filter)`. The text is not stored anywhere. Once the call returns, the adapter has no idea what the user is searching for. All it keeps is the result that later arrives through `updateDisplayed`.

`setContacts` is where that gap shows. It clears and refills `contacts`, sorts it with `ContactResortComparator`, and sets `displayedContacts` to a fresh copy. It sets `filtering` to false, re-marks the section headers, and finally calls `this.getFilter().filter("")`. The fragment that owns this adapter calls `setContacts(contacts)` when it has a new set of contacts. It also feeds `filterContacts(newText)` as the user types. So whenever the data reloads during a search, the adapter drops the search on its own. The search view still holds the text, but the list no longer reflects it.

Take an example. The user has typed "ber" and one contact matches, so one row is shown with `filtering` true. The fragment then calls `setContacts` with four contacts. Today the last step is `filter("")`. The filter is built over the full new list, so that probably comes back with all four contacts. `updateDisplayed` then sees equal sizes, leaves `filtering` false, and shows four rows with venue and organization hidden. After the change, `setContacts` finds "ber" remembered and runs `filter("ber")` over the new four contacts. Only the rows matching "ber" appear, just as if the user had typed it again.

The root cause is that the query is treated as a one-shot command instead of as state. The fix is to keep the last query as a field and update it on every `filterContacts` call. Short queries get stored too, so clearing the search box to "" or "ab" also clears what a later refresh re-applies. `setContacts` then decides between two paths. It re-runs the stored query when the query is at least the minimum length. Otherwise it sends the empty query exactly as it does today.

The three-character threshold now appears in two places: the check in `filterContacts` and the new check in `setContacts`. So I want it as a named constant rather than two literal 3s that could drift apart. The value stays 3, so what counts as a real query does not change for any caller.

One detail matters in `filterContacts`. A null filter throws today at `filter.length()`, and the comment says so. If I stored the text before that call, a null would land in the field. The next `setContacts` would then throw on `currentQuery.length()` instead of failing where the mistake was made. So the length test runs first into a local boolean, the assignment comes after it, and the branch uses the boolean. A null still throws at the same spot, and nothing is remembered. The comment is adjusted to say that.

I also considered hooking the memory into `getFilter`, so it would catch the place where the fragment calls `adapter.getFilter().filter(query)` directly. But `getFilter` only builds a `SearchItemFilter` and never sees the text; the text goes to `filter(...)` on the returned object. Catching it there would mean changing `SearchItemFilter`, which is outside this class. That direct call is probably the submit path for the same text that already went through `filterContacts` while it was typed. So the remembered query should already match it in practice, but that still has to be checked against the fragment.

Another idea was to make `updateDisplayed` re-run the query itself. I rejected it. `updateDisplayed` is the sink that `SearchItemFilter` calls with its results, so filtering again from there would loop back into itself. `setContacts` is the one place where the underlying data changes, and it already ends with a filter call. Choosing which query that call gets is the smallest step that does the job.

Not every caller may want this. Some may rely on a refresh landing on the full list, for example a screen that closes its search when data reloads. So the behaviour sits behind a boolean that defaults to on, with a getter and a setter. When it is off, `setContacts` also resets the stored query to "". That keeps the adapter's memory consistent with the unfiltered rows it is about to show. `getCurrentQuery` returns the stored text as given, including short ones. A fragment that is rebuilding its search view can then put the same text back. Changing the option has no immediate effect on the rows already shown; it only shapes the next `setContacts`. The setter's comment says so.

Ordering inside `setContacts` stays the same up to the last step. `displayedContacts` is still set to the unfiltered copy, `filtering` is still cleared, and headers are still marked over the full sorted list before any filter runs. Nothing calls `notifyDataSetChanged` before the filter result arrives. So on the query path the user probably never sees the full list flash up; the first refresh they see is the one `updateDisplayed` triggers with the filtered subset. Headers also come out right: `markSectionHeaders` has already set the flags on the shared `ProgramInfo` objects over the new full list, and a filtered subset reads those same flags.

Some edge cases keep their current quirks. If the stored query matches every new contact, `updateDisplayed` compares sizes, sets `filtering` false and hides venue and organization. That is the existing size-only comparison, and I leave it alone. If the stored query matches none of the new contacts, the list goes empty, which is what the search text says it should be. With the default left on and no query ever typed, the field is "". `setContacts` then takes the old branch and behaves exactly as before, which is what the constructor-only path in the fragment relies on.

Comments also need mending so they do not become false. The class header gains a sentence about the remembered query being re-applied. The javadoc of `filterContacts` notes that every query is remembered. The javadoc of `setContacts` describes the two endings. The inline comment on the empty-query call is reworded for the branch it now lives in.

A test should pin down several behaviours. Calling `filterContacts("ber")` and then `setContacts` with a new list should lead to a filter over the new list with "ber", not with "". Calling `filterContacts("ab")` and then `setContacts` should still send "". With the option turned off, `setContacts` should send "" and `getCurrentQuery` should return "" afterwards. A null passed to `filterContacts` should still throw without changing the stored query.

@@ -3,9 +3,10 @@
  * organization header on the first row of each group. Two lists are kept: contacts is the full
  * sorted set and displayedContacts holds the rows actually shown. filterContacts either restores
  * the full list or hands queries of three or more characters to a SearchItemFilter built over
- * contacts, and updateDisplayed swaps in a given result. The filtering flag records whether a
- * subset is shown, and each bind reads it to decide whether venue and organization text are
- * visible.
+ * contacts, and updateDisplayed swaps in a given result. The last query is remembered, so that
+ * setContacts can run it again over a new list unless keeping it has been switched off. The
+ * filtering flag records whether a subset is shown, and each bind reads it to decide whether
+ * venue and organization text are visible.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
@@ -33,6 +34,20 @@
 	 * in that state.
 	 */
 	private boolean filtering = false;
+	/**
+	 * Shortest query that narrows the list; anything shorter shows every contact.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Last text given to filterContacts, kept so that setContacts can apply it again to a new
+	 * list. Empty until a query arrives.
+	 */
+	private String currentQuery = "";
+	/**
+	 * When true, setContacts re-runs currentQuery over the new list instead of dropping back to
+	 * the unfiltered view.
+	 */
+	private boolean keepQueryOnRefresh = true;
 	Context context;
 	private List<ProgramInfo> contacts;
 	protected List<ProgramInfo> displayedContacts;
@@ -124,11 +139,14 @@
 	/**
 	 * Under three characters the full list comes back, and only if a filter was active, so an idle
 	 * list is not refreshed. displayedContacts gets a copy, so a later filter result, which refills
-	 * it, leaves the full list alone.
+	 * it, leaves the full list alone. Every query, short or not, is remembered so that setContacts
+	 * can apply it again.
 	 */
 	public void filterContacts(final String filter) {
-		// A null filter throws here.
-		if (filter.length() < 3) {
+		// A null filter throws here, before it can be remembered.
+		final boolean tooShort = filter.length() < MIN_QUERY_LENGTH;
+		currentQuery = filter;
+		if (tooShort) {
 			if (filtering) {
 				displayedContacts = new ArrayList<ProgramInfo>(contacts);
 				filtering = false;
@@ -157,7 +175,8 @@
 	
 	/**
 	 * Replaces the full list, re-sorts it, resets to the unfiltered view and re-marks headers, in
-	 * that order.
+	 * that order. Then, if keepQueryOnRefresh is set and the remembered query is long enough, that
+	 * query runs again over the new list; otherwise the empty query restores the full list.
 	 */
 	public void setContacts(final List<ProgramInfo> filtered) {
 		contacts.clear();
@@ -166,9 +185,43 @@
         displayedContacts = new ArrayList<ProgramInfo>(contacts);
 		filtering = false;
 		markSectionHeaders();
-		// An empty query goes straight to the filter, bypassing the three-character check in
-		// filterContacts.
-		this.getFilter().filter("");
+		if (keepQueryOnRefresh && currentQuery.length() >= MIN_QUERY_LENGTH) {
+			// The search the user still has typed runs again over the new full list; its result
+			// replaces the unfiltered copy set above.
+			this.getFilter().filter(currentQuery);
+		} else {
+			if (!keepQueryOnRefresh) {
+				// The unfiltered view is shown, so the remembered query no longer applies.
+				currentQuery = "";
+			}
+			// An empty query goes straight to the filter, bypassing the length check in
+			// filterContacts.
+			this.getFilter().filter("");
+		}
+	}
+
+	/**
+	 * Returns the last text passed to filterContacts, or an empty string if none has been. The
+	 * text is returned as given, even when it is too short to narrow the list.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Whether setContacts applies the remembered query to the new list.
+	 */
+	public boolean isKeepQueryOnRefresh() {
+		return keepQueryOnRefresh;
+	}
+
+	/**
+	 * Chooses whether setContacts keeps the current search. With false it always returns to the
+	 * full list and forgets the query, as a refresh did before. Takes effect on the next
+	 * setContacts call; the rows shown now are left as they are.
+	 */
+	public void setKeepQueryOnRefresh(final boolean keep) {
+		keepQueryOnRefresh = keep;
 	}
 	
 	@Override
